Reading a company from the server's XML is fragile. A non-numeric or whitespace-padded ident throws an unchecked exception straight out of the reader. A document that breaks halfway leaves the company half-filled. A reply that is valid XML but not a company silently leaves defaults. Reading twice on the same object piles up duplicate trades. The caller is never told whether reading worked.

The read should be all-or-nothing. It should replace rather than extend the trades and tolerate surrounding whitespace. It should also report success to the caller, so the admin screen can tell a good load from a bad one.

Today `fromXML` runs a SAX parse with the inner `CompanyParser` as its content handler. That handler writes every value straight onto the company as it goes. `m_ident` and `m_name` are assigned in `endElement`, and each finished `CompanyType` is appended to the existing `m_companyTypeList`. Any `ParserConfigurationException`, `SAXException` or `IOException` is printed and swallowed, and the method returns nothing. So the caller cannot tell success from failure, and the object is left in whatever state it reached when the parse stopped.

Several problems follow from that direct writing. First, a document that fails part way leaves a mix of values: the ident and name might already be set and a few trades appended, but the rest are missing. The admin screen builds its trade adapter from `m_company.getCompanyTypeList()` and fills the name field. It would show that partial company as if it were complete, and a later save through `toString()` would send the partial trade list back.

Second, the ident is converted with `Integer.valueOf(text)`, and `text` is the raw builder content. Whitespace around the number, as in a pretty-printed `<ident> 12 </ident>`, makes that throw `NumberFormatException`. The same happens for any non-numeric text. That exception is unchecked and is not one of the three caught types. It escapes `fromXML` entirely and would probably take down the activity that called it.

Third, because trades are added to the existing list rather than a fresh one, calling `fromXML` twice on the same `Company` doubles the trades. The admin screen currently creates a new `Company` before each read, but nothing in this class enforces that.

Fourth, a reply that is well-formed XML but has no `<company>` element at all parses without error. An error envelope from the server is one example. The company then keeps its defaults of -1 and an empty name, and nobody learns that the data never arrived.

My plan is to make the handler collect into its own fields and let `fromXML` commit only at the end. The parser gets `m_parsedIdent`, `m_parsedName` and a fresh `m_parsedTypeList`, plus a `bSawCompany` flag set when a `<company>` start tag is seen. `fromXML` copies these onto the company only if `xr.parse` returns normally and the flag is set. A successful read therefore replaces the trade list instead of extending it, and any failure leaves the company exactly as it was before the call. Each catch block now also returns false, the commit path returns true, and the signature becomes `boolean`.

The alternative the code suggests is to clear `m_companyTypeList` and reset ident and name at the top of `fromXML`. I prefer staging for two reasons. Clearing first would still leave a half-filled object on failure. It would also wipe a previously good company when a reload fails. Staging gives all-or-nothing for free. Swapping in the new list object instead of clearing the old one is fine here, because the admin screen asks `getCompanyTypeList()` after reading rather than holding an old reference.

Returning `boolean` is a compatible change for existing code. The admin screen calls `m_company.fromXML(responseContent)` as a statement, which still compiles and ignores the result. It can start checking the result later.

For the ident I add a small `parseIdent` helper in the handler. Empty text still means -1, as before. Otherwise it uses `Integer.parseInt`, and a `NumberFormatException` is rethrown as a `SAXException` carrying the offending text. Throwing from inside the handler aborts the parse through the normal SAX path, so the existing catch prints it and `fromXML` returns false. The same helper serves both the company ident and each `companyType` ident. Together with trimming the collected text, this accepts `" 12 "` and rejects `"abc"` cleanly instead of crashing.

Trimming applies to names too. A name written by `toXML` has no surrounding whitespace, so a round trip through `toString()` and `fromXML` gives the same value as before. Only padded input from elsewhere now loses its leading and trailing blanks, which is what the task asks for.

Element matching currently relies on `localName` alone. SAX only promises a local name when namespace processing is on. Otherwise it may be an empty string, with the real name in `qName`. The factory here is never asked to be namespace-aware. The current parser probably does fill `localName`, since the screen works, but that depends on the parser rather than on this code. A tiny `elementName(localName, qName)` helper returns `localName` when it is non-empty and `qName` otherwise. This keeps the current behaviour wherever `localName` is filled and makes matching robust when it is not. It is used in both `startElement` and `endElement`, and it also drives the new `company` check. `equalsIgnoreCase("company")` matches neither `companyType` nor `companyTypeList`, so the checks do not collide.

Some behaviour stays the same. The builder is still reset at every start tag. The `bInCompanyType` flag still decides whether an ident or name belongs to the current trade. The entity feature settings are untouched, and `toXML` and `toString` are not involved at all. After a trade is finished I also null out `m_tempType`, so a stray ident after it cannot write into an already-stored trade.

Consider the input `<company><ident> 12 </ident><name>Site A</name><companyTypeList/></company>`. Today `Integer.valueOf(" 12 ")` throws `NumberFormatException` out of `fromXML`. Afterwards the text is trimmed to "12" and the ident becomes 12, the name "Site A" and the trade list empty, and the method returns true.

Now consider `<company><ident>7</ident><name>Site A</name><companyTypeList><companyType><ident>3</ident><name>Roofing</name></companyType>` cut off before the closing tags. Today `fromXML` prints a `SAXException` and leaves ident 7, name "Site A" and one trade on the object. Afterwards it prints the same exception, returns false, and the company still has whatever it held before the call. For a new `Company` that is -1, an empty name and no trades. A reply like `<error>denied</error>` likewise returns false and changes nothing.

Tests should pin down several things: trimming of padded idents and names; rejection of a non-numeric ident without any exception escaping; unchanged state and a false result on truncated XML and on a document without `<company>`; and that reading the same document twice leaves one copy of each trade rather than two. A round-trip test, feeding `toString()` output back into a fresh `Company`, should give equal ident, name and trade count.

@@ -82,13 +82,43 @@
 
 	/**
 	 * SAX handler for one company. ident and name appear both on the company and inside each
-	 * companyType, so a flag tells which one the text belongs to.
+	 * companyType, so a flag tells which one the text belongs to. The values are collected in the
+	 * handler and only copied onto the company by fromXML() once the whole document has parsed.
 	 */
 	private class CompanyParser extends DefaultHandler
 	{
 		StringBuilder builder = null;
 		boolean bInCompanyType = false;
+		boolean bSawCompany = false;
 		CompanyType m_tempType;
+
+		int m_parsedIdent = -1;
+		String m_parsedName = "";
+		CompanyTypeList m_parsedTypeList = new CompanyTypeList();
+
+		/**
+		 * The element name to match on. localName is only filled in when the parser does namespace
+		 * processing, so fall back to qName otherwise.
+		 */
+		private String elementName(String localName, String qName)
+		{
+			return TextUtils.isEmpty(localName) ? qName : localName;
+		}
+
+		/**
+		 * An empty ident means unset (-1); anything else must be a whole number or the document is
+		 * rejected.
+		 */
+		private int parseIdent(String text) throws SAXException
+		{
+			if (TextUtils.isEmpty(text))
+				return -1;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid ident: " + text, e);
+			}
+		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException
@@ -99,21 +129,23 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
-			String text = builder.toString();
-			if (localName.equalsIgnoreCase("companyType")) {
-				m_companyTypeList.getTypeList().add(m_tempType);
+			String name = elementName(localName, qName);
+			String text = builder.toString().trim();
+			if (name.equalsIgnoreCase("companyType")) {
+				m_parsedTypeList.getTypeList().add(m_tempType);
+				m_tempType = null;
 				bInCompanyType = false;
-			} else if (localName.equalsIgnoreCase("ident")) {
-				int ident = TextUtils.isEmpty(text) ? -1 : Integer.valueOf(text);
+			} else if (name.equalsIgnoreCase("ident")) {
+				int ident = parseIdent(text);
 				if (bInCompanyType)
 					m_tempType.setIdent(ident);
 				else
-					m_ident = ident;
-			} else if (localName.equalsIgnoreCase("name")) {
+					m_parsedIdent = ident;
+			} else if (name.equalsIgnoreCase("name")) {
 				if (bInCompanyType)
 					m_tempType.setName(text);
 				else
-					m_name = text;
+					m_parsedName = text;
 			}
 		}
 
@@ -122,7 +154,10 @@
 		{
 			builder = new StringBuilder();
 
-			if (localName.equalsIgnoreCase("companyType")) {
+			String name = elementName(localName, qName);
+			if (name.equalsIgnoreCase("company")) {
+				bSawCompany = true;
+			} else if (name.equalsIgnoreCase("companyType")) {
 				m_tempType = new CompanyType();
 				bInCompanyType = true;
 			}
@@ -130,9 +165,12 @@
 	}
 
 	/**
-	 * Reads the company from xml. Parse errors are printed and swallowed.
-	 */
-	public void fromXML(String xml) {
+	 * Reads the company from xml and returns whether it succeeded. The company is only changed when
+	 * the whole document parses and holds a <company> element; a successful read replaces the trade
+	 * list rather than adding to it. On failure the parse error is printed, the previous values stay
+	 * and false is returned.
+	 */
+	public boolean fromXML(String xml) {
 		BufferedReader reader = new BufferedReader(new StringReader(xml));
 		InputSource inputSource = new InputSource(reader);
 
@@ -148,10 +186,22 @@
 			xr.parse(inputSource);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return false;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		// A well-formed document that is not a company (an error reply, say) leaves the company as is
+		if (!parser.bSawCompany)
+			return false;
+
+		m_ident = parser.m_parsedIdent;
+		m_name = parser.m_parsedName;
+		m_companyTypeList = parser.m_parsedTypeList;
+		return true;
 	}
 }
